Each time the badge list gets new data, for example on every keystroke while searching, every row is invalidated and rebound. Each rebind also re-asks the notification backend for that row's view type. That is wasteful when most entries stay the same. Only rows that were inserted, removed or replaced by a different entry should be touched, and unchanged rows should keep their bound views.

Today `setInfoData` takes the caller's list by reference, sorts it in place with `PinyinComparator.INSTANCE`, and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about positions still holds. Every attached holder is marked invalid, every visible row goes back through `onBindViewHolder`, and every position goes back through `getItemViewType`. That last method asks `NotificationBackend` about the package on each call, which is probably not cheap. The search fragment feeds its result list through `setInfoData` as the query changes, so this full refresh runs on the typing path. A narrowed query mostly removes rows and leaves the rest untouched.

The fix is to work out what actually changed between the list the adapter last showed and the new sorted list, and to dispatch only those structural updates. RecyclerView already ships `DiffUtil` for this, so I stay inside the library the file uses. One thing matters here. The search fragment probably passes the same list object every time, cleared and refilled, so the previous state cannot be read from `mEntries`. I keep a private copy of what was last shown, taken after sorting, and diff that copy against a fresh copy of the new contents. `mEntries` is still kept by reference, so `getItemCount`, `getItemViewType` and `onBindViewHolder` read the same list as before. Caching the backend answer per position is the other obvious lever, but it fights the documented intent that the type follows the current setting on rebind. I leave `getItemViewType` alone.

Two rows are the same item when package and uid match, the same pair the backend lookup uses. I compare both with `Objects.equals`, so the check holds whether uid is a primitive or boxed. A null entry only matches another null. Contents count as unchanged only when the very same `AppInfo` instance sits there, so a replaced object for the same app is still rebound. Moves are not detected. Both lists are sorted by the same comparator, so surviving rows keep their relative order, and skipping move detection keeps the diff cheaper. On the first call there is no previous snapshot, and I keep the plain `notifyDataSetChanged()`. Passing null still fails in the sort exactly as today. One accepted consequence is that a row whose instance stays the same is no longer rebound by `setInfoData` alone. Its view type only follows a backend change on its next ordinary rebind. I update the file header, which currently promises that every row is rebound.

For example, suppose the shown list is A, B, C and a longer query yields A, C with the same instances. Today that invalidates everything and rebinds A and C, querying the backend for each. With the diff, RecyclerView gets a single removal at position 1 and binds nothing. If the query goes from A, C back to A, B, C, there is one insertion at position 1, and only B is created or bound.

A test should pin down three things. The first call still behaves as a full refresh. Removing or inserting entries produces matching range notifications and no change events for untouched rows. Swapping in a new `AppInfo` instance for the same package and uid produces a change event for that position.

@@ -3,7 +3,8 @@
  * on whether notifications are enabled for each app. getItemViewType asks NotificationBackend for
  * each position and returns 1 (enabled) or 0 (not), with -1 for an empty list or a null entry, and
  * onCreateViewHolder passes that type on to createView. setInfoData sorts the given list in place,
- * keeps it by reference and rebinds every row.
+ * keeps it by reference and, after the first call, notifies only the rows that were inserted,
+ * removed or replaced by a different entry since the list last shown.
  */
 package com.oplus.notificationmanager.adapter;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oplus.notificationmanager.NotificationBackend;
 import com.oplus.notificationmanager.fragments.main.AppInfo;
 import com.oplus.notificationmanager.viewholder.BadgeOptionalListViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.index.PinyinComparator;
 
@@ -26,6 +30,8 @@
 
     private Context mContext;
     private List<AppInfo> mEntries;
+    // Copy of the sorted entries last handed to RecyclerView, used to diff the next data set.
+    private List<AppInfo> mShownEntries;
     private BadgeOptionalListViewHolder.OnBadgeOptionChangedListener mListener;
 
     public BadgeOptionalListAdapter(Context context) {
@@ -84,7 +90,41 @@
     public void setInfoData(List<AppInfo> entries) {
         mEntries = entries;
         Collections.sort(mEntries, PinyinComparator.INSTANCE);
-        notifyDataSetChanged();
+        final List<AppInfo> oldEntries = mShownEntries;
+        final List<AppInfo> newEntries = new ArrayList<>(mEntries);
+        mShownEntries = newEntries;
+        if (oldEntries == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfo oldItem = oldEntries.get(oldItemPosition);
+                AppInfo newItem = newEntries.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getPkg(), newItem.getPkg())
+                        && Objects.equals(oldItem.getUid(), newItem.getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEntries.get(oldItemPosition) == newEntries.get(newItemPosition);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(BadgeOptionalListViewHolder.OnBadgeOptionChangedListener listener) {
